A restore takes its files only as one comma-separated argument after `-files`. A file whose name contains a comma cannot be restored, and a long set of files is awkward to type and easy to get wrong.

Let `-restore` also accept `-filelist` followed by a text file that names one file per line, in restore order. Blank lines and spaces around a name are ignored, and commas belong to the name. A list that is missing, unreadable or empty must stop the request with a message. Giving both options is refused. The "File is missing" output should mention the new option too. `-files` alone works as before.

In the restore case of `getOptions`, the loop looks for one option only, `OPT_RESTORE_FILES`, and the argument after it becomes `pathfiles`. If that string contains a comma it is split on every comma, otherwise it is taken as a single name. There is no escape and no second way in, so the comma can never be part of a name.

Take the arguments `-restore -files /bk/a,1.sql,/bk/b.sql`, where the operator means two files. The option sits at index 1, 1 + 2 equals the length 3, and `split(",")` yields `/bk/a`, `1.sql` and `/bk/b.sql`. The first two are not files the operator has. At best the request is turned down; if a file called `/bk/a` and another called `1.sql` happen to exist, the wrong set moves on.

The other half of the need is length. Every file has to fit into one shell argument, with no spaces after the commas unless the whole is quoted, and the order matters because the comment in `executeRequest` says restore passes the files on in the order typed. That is hard to review before running something as consequential as a restore. A text file can be prepared, read over and kept.

I could teach the existing option to understand an escaped comma or a different separator. That alters what a string valid today means, and anybody with a backslash in a path would be surprised. I could also let `-files` detect that its argument is a list, but the restore files are probably text as well, so guessing from content is unsafe. A separate option leaves no doubt about what the argument is.

So I add `OPT_RESTORE_LIST` with the value `-filelist`, and the search loop stops at whichever of the two options comes first. Both comparisons use `equalsIgnoreCase` on the whole argument, so the fact that `-filelist` starts with the same letters as `-files` causes no confusion. After the loop, `args[pos]` tells which of the two it is, and no extra flag is needed.

The condition `pos + 2 == args.length` stays, and it settles the case of both options without further code. With `-restore -files /bk/a.sql -filelist /bk/l.txt` the position is 1 and the length is 5, so the request is refused. In the opposite order it is refused too. That second order is a small change: today the loop passes over the unknown `-filelist`, finds `-files` at index 3 and accepts it. Silently ignoring one of two sources would be worse.

The same condition means that `-v` has to come before the new option, exactly as it must for `-files`. With `-restore -filelist /bk/l.txt -v` the position is 1, the length is 4, and the request falls into the "File is missing" branch. I leave that rule alone, since relaxing it is a different matter, and having the two restore options behave alike is easier to remember.

The reading goes into a method of its own, `readFileList`, which returns an array of names or null. The restore case then holds either the names from the list or the names from the argument in the same `files` variable, and the code after it does not need to know the difference. I expect the check of each name that follows to apply to both sources, and I want to confirm that while making the change.

With `-restore -filelist /bk/l.txt` the present loop never sets `found`, so the user only gets the "File is missing" line. Suppose the list holds `/bk/a,1.sql`, then an empty line, then `/bk/b.sql` with two spaces before it. The new code produces the two names `/bk/a,1.sql` and `/bk/b.sql`, in that order, with the comma intact and the blank line gone.

Trimming has a price: a name that really starts or ends with a space cannot be given in a list. I accept that, because stray spaces in a hand-edited file are far more common than such names, and `-files` does not trim and still serves that case. Line endings need no care, as `readLine` handles both common styles. I use `FileReader` with the platform's default charset, which normally matches how the names on the command line are decoded.

Failure must be all or nothing. If reading breaks halfway, the names collected so far are discarded and the method returns null after printing the reason, because a partial restore is the worst outcome here. A path that is not a regular file is turned down before it is opened. A list with only blank lines is refused as well, since an empty array would otherwise look like a valid set of files. A failure to close the reader only gets a warning in the log.

In the missing-file branch I keep the current sentence as it is and print a second line that mentions the new option. A script that looks for the existing text still finds it. The other messages are new and appear only when `-filelist` is used, so a run with `-files` alone prints what it prints now.

Two comments need attention. The one in `executeRequest` speaks of command-line order, which stops being the whole truth once names can come from a list, so I reword it. The usage text above `main` gains the new form. Elsewhere, the database utility classes use this class only for the name of their logger, and since the class name stays, they are unaffected. What goes to a running server is probably the same string array as before, so I see no reason for the packet to change.

Tests should pin down the parsing with real temporary files: a name with a comma, blank lines, surrounding spaces, and the order of the result. They should also cover a list that does not exist, one that is a directory and one with only blank lines, each giving null. The two options together, in both orders, should be refused. Finally, one plain name and one comma-separated pair through `-files` should give the same arrays as today.

@@ -5,11 +5,15 @@
 import com.ibm.storage.ess.ni.security.NIDerbyUtilityConnectionManager;
 import com.ibm.storage.ess.ni.security.common.NIDerbyUtilityPacket;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -43,6 +47,9 @@
     // Options
     private static final String OPT_BACKUP_PATH = "-path";
     private static final String OPT_RESTORE_FILES = "-files";
+    // Names a text file that holds the files to restore, one per line. Unlike the value of
+    // OPT_RESTORE_FILES, a name in it may contain commas.
+    private static final String OPT_RESTORE_LIST = "-filelist";
 
     // Tells the program to be verbose or not while it gets executed
     private static final String OPT_VERBOSE = "-v";
@@ -314,7 +321,7 @@
                 break;
             case ACTION_BACKUP:
                 // Backup takes the single directory returned by getOptions. Restore passes every
-                // file in command-line order.
+                // file in the order given, either on the command line or in the list file.
                 result = seDerby.backupDatabase(REQUESTED_ACTION_OPTIONS[0]);
                 break;
             case ACTION_RESTORE:
@@ -375,6 +382,54 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Read the names of the files to restore from a text file, one name per line.
+     * The order of the lines is kept, blank lines are skipped and spaces around a
+     * name are dropped. A comma is part of the name.
+     * 
+     * @param listPath path of the text file entered by the user
+     * @return names found in the list, null if it can not be read or names no file
+     */
+    private String[] readFileList(String listPath) {
+        File listFile = new File(listPath);
+        if (!listFile.isFile()) {
+            System.out.println("Invalid file list " + listPath);
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(listFile));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            // The names read so far are discarded, a partial list must not be restored.
+            System.out.println("Unable to read file list " + listPath + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The outcome of the reading is already settled, so this is only noted.
+                    logger.warning("Unable to close file list " + listPath);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            System.out.println("No files named in file list " + listPath);
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -417,7 +472,10 @@
                 break;
             case ACTION_RESTORE:
                 for (int i = 0; i < args.length; i++) {
-                    if (args[i].equalsIgnoreCase(OPT_RESTORE_FILES)) {
+                    // The first of the two options counts. As it must be followed by its value
+                    // only, giving both of them is rejected below.
+                    if (args[i].equalsIgnoreCase(OPT_RESTORE_FILES)
+                            || args[i].equalsIgnoreCase(OPT_RESTORE_LIST)) {
                         found = true;
                         pos = i;
                         break;
@@ -428,7 +486,14 @@
                     String pathfiles = args[pos + 1];
                     String[] files = null;
                     // Drop files into an array
-                    if (pathfiles.contains(",")) {
+                    if (args[pos].equalsIgnoreCase(OPT_RESTORE_LIST)) {
+                        // The value names a text file, the files to restore are its lines
+                        files = readFileList(pathfiles);
+                        if (files == null) {
+                            // readFileList already printed what is wrong with the list
+                            return null;
+                        }
+                    } else if (pathfiles.contains(",")) {
                         files = pathfiles.split(",");
                     } else {
                         files = new String[1];
@@ -452,6 +517,8 @@
                     return options;
                 } else {
                     System.out.println("File is missing. Use " + OPT_RESTORE_FILES + " option and provide a valid file.");
+                    System.out.println("Or use " + OPT_RESTORE_LIST
+                            + " option and provide a text file that names one file per line.");
                 }
                 break;
             default:
@@ -471,6 +538,9 @@
      *             java DerbyUtilityClient (-v) -backup -path full_path<br/>
      *             java DerbyUtilityClient (-v) -restore -files full_path_file 1 or
      *             full_path_f1,full_path_f2,...,full_path_fn<br/>
+     *             java DerbyUtilityClient (-v) -restore -filelist full_path_list<br/>
+     *             where full_path_list is a text file that names one file to
+     *             restore per line, needed when a name contains a comma<br/>
      *             java DerbyUtilityClient (-v) -checkcondition<br/>
      * 
      */
